A haptic strength of zero should mean no vibration. Today a vibrate call with a scale of 0 still buzzes, and on devices without amplitude control it plays the full effect. Zero or lower should be silent everywhere, forced calls included; positive scales must feel unchanged.

The only gate on vibrate is enabled || force, so scale never decides whether anything plays, only how. With amplitude control the duration is durationScaleMs × scale plus baseDurationMs, so at scale 0 the base part survives whole. Without amplitude control the outcome is worse: createPredefined takes only pattern.predefinedEffect and ignores scale, so zero feels exactly like full strength. This is reachable, because one caller passes percent / 100.0f with force set to true, and the gesture pill passes HapticFeedback.intensity, which is a mutable public field.

I want the scale check in the same condition as enabled || force, ahead of the split between the two kinds of effect. Lowering the bound of 1 in the amplitude calculation would not do: createOneShot does not accept an amplitude of 0, and the predefined branch would still play. Checking at the top also means a silent call never looks up the Vibrator. Force has to obey the check too, since it exists to override enabled, and a forced call at zero percent still asks for zero strength.

Take lightPattern at scale 0. Now, a device with amplitude control gets a one-shot of 8ms, and one without gets the whole predefined effect. Afterwards both get nothing. At scale 0.5 the product is 76 out of 255 and the duration 12ms, both now and afterwards. A negative scale can currently push the duration down to zero or below, which createOneShot rejects with an exception; it becomes silent as well.

The predefined effect still cannot follow small positive scales, so I leave that alone and say so in a comment. The description of when a call plays also needs to mention scale. A test should pin down that scale 0 with force on and off never reaches the vibrator, with hasAmplitudeControl returning true and false, and that a small positive scale such as 0.01 still does.

@@ -1,5 +1,6 @@
 /*
- * Plays one vibration per vibrate call when haptics are enabled or force is set. The first call
+ * Plays one vibration per vibrate call when haptics are enabled or force is set, provided the
+ * scale is above zero; otherwise the call is silent. The first call that passes these checks
  * fetches the Vibrator from the application context and caches it only if the device has one;
  * otherwise the call returns and the lookup repeats next time. With amplitude control the effect
  * is a one-shot sized by the pattern and scale, without it the pattern's predefined effect; it is
@@ -30,8 +31,16 @@
     public static boolean enabled = true;
     public static float intensity = 0.7f;
 
+    /**
+     * Plays the pattern at the given strength.
+     *
+     * @param scale strength of the vibration, 1 being the pattern as defined; zero or less plays
+     *              nothing, whether or not the device has amplitude control
+     * @param force plays even when haptics are disabled, but does not override a zero scale
+     */
     public static void vibrate(Context context, VibrationPattern pattern, float scale, boolean force) {
-        if (enabled || force) {
+        // Neither effect below fades out to nothing by itself, so a zero scale has to stop here.
+        if ((enabled || force) && scale > 0f) {
             Vibrator vibrator = HapticFeedback.vibrator;
             if (vibrator == null) {
                 Vibrator systemService = context.getApplicationContext().getSystemService(Vibrator.class);
@@ -55,9 +64,10 @@
                 // 1 and 255; lightPattern at scale 1 gives 153.
                 int amp = y0.d_2.c((int) (pattern.amplitude * scale * 255), 1, 255);
                 // Duration is durationScaleMs × scale plus baseDurationMs, so lightPattern at
-                // scale 1 lasts 16ms.
+                // scale 1 lasts 16ms. The base part, 8ms there, remains however small the scale is.
                 effect = VibrationEffect.createOneShot((long) (pattern.durationScaleMs * scale + pattern.baseDurationMs), amp);
             } else {
+                // A predefined effect takes no strength, so every scale above zero plays it in full.
                 effect = VibrationEffect.createPredefined(pattern.predefinedEffect);
             }
             if (Build.VERSION.SDK_INT >= 33) {
